The inertia tensor operator gives meaningless results for some direction vectors instead of failing clearly. A zero vector produces NaN, which then flows silently into the rest of the spell. Very large vectors, with components around 1e200, come out as 0.0. Very small vectors, around 1e-200, give NaN or infinity. Vectors with infinite or NaN components are not rejected either. The operator should give the same moment of inertia for any finite, non-zero vector that points the same way. A vector with no usable direction should stop the spell with the existing null-vector error.

When the sublevel is a `ServerSubLevel`, `execute` reads the direction and rejects only a null value. It then copies the Psi `Vector3` into a JOML `Vector3d` and calls `normalize()` on it. That copy is transformed by the mass tracker's inertia tensor and dotted back with itself. This is the right formula, d^T·I·d for a unit axis d. The trouble is that `normalize()` is only sound for vectors whose squared length is a normal, non-zero finite double, and the code accepts any vector.

The zero vector shows this most plainly. Its squared length is 0, so the reciprocal length is infinite, and every component becomes 0 times infinity, which is NaN. The tensor product and the dot product stay NaN, and `execute` returns NaN as the number. A zero vector from a spell, for example the difference of two equal positions, therefore turns into a NaN that poisons every later operation. It should instead stop with "psi.spellerror.nullvector", the error the operator already uses for a missing direction.

Large and small magnitudes fail more quietly. For (1e200, 0, 0) the squared length overflows to infinity, the reciprocal becomes 0, and the "normalized" axis is (0, 0, 0). The operator then returns 0.0, even though the comment promises that the length does not matter. With a diagonal tensor diag(2,3,5), the correct answer for that axis is 2. For (1e-200, 0, 0) the squared length underflows to 0, and the result becomes infinite or NaN. Components that are already infinite or NaN reach the dot product the same way.

I plan to rescale the vector before normalizing. I divide every component by the largest absolute component, which leaves a vector whose biggest component is exactly 1 in magnitude. Its squared length then lies between 1 and 3, so `normalize()` can neither overflow nor underflow. The direction is unchanged, so the result is unchanged for every vector that already worked. This is cheaper and more direct than retrying with different scales or comparing the length against an arbitrary epsilon. An epsilon would also reject legitimate tiny vectors that are perfectly well defined.

The same helper also decides whether a usable axis exists at all. It rejects any vector with a non-finite component, checked with `Double.isFinite` on each of x, y and z. It also rejects a vector whose largest absolute component is 0, which can only be the zero vector. I have the helper return null in those cases, and `execute` maps that to the existing "psi.spellerror.nullvector" exception. Psi already uses the null-vector error for vectors that carry no direction, so I add no new translation key. The helper is private and static and depends only on the Psi vector fields already read here, so nothing outside the class changes.

A few things stay as they are. The explicit null check on `dir` stays, because null still needs its own exception before the helper dereferences the fields. The non-server branch still returns 0.0 without reading the direction, so the comment above the read still holds in spirit. I update it to say that a null, zero or non-finite direction only errors on server sublevels. The normalization comment now claims more than it used to, and I reword it to say that length independence holds for any finite non-zero length. The destination vector, the tensor transform and the dot product are left alone.

Worked through: for (0, 2, 0), the largest component is 2, the rescaled vector is (0, 1, 0), and the diag(2,3,5) result is 3, exactly as before. For (1e200, 0, 0) the rescaled vector is (1, 0, 0) and the result becomes 2 instead of 0.0. For (1e-200, 0, 0) it is again (1, 0, 0), giving 2 instead of a non-finite value. For (0, 0, 0), and for any vector containing an infinite or NaN component, the spell now fails with the null-vector error instead of returning NaN.

Tests should pin these cases down on a server sublevel with a known diagonal tensor. Equal results are expected for (0,1,0), (0,2,0), (0,1e200,0) and (0,1e-200,0). The zero vector and a vector with a NaN component should throw "psi.spellerror.nullvector". A non-server sublevel should still return 0.0 even when the direction is zero or null.

@@ -45,17 +45,22 @@
         }
 
         if (subLevel instanceof ServerSubLevel serverSubLevel) {
-            // The direction is read only in this branch, so a null direction never causes an error
-            // for non-server sublevels.
+            // The direction is read only in this branch, so a null, zero or non-finite direction
+            // never causes an error for non-server sublevels.
             Vector3 dir = this.getParamValue(context, direction);
             if (dir == null) {
                 throw new SpellRuntimeException("psi.spellerror.nullvector");
             }
 
-            // Normalizing makes the result independent of the vector's length, so (0,2,0) and
-            // (0,1,0) give the same value. For a diagonal tensor diag(2,3,5) and axis (0,1,0), I·d
-            // is (0,3,0) and the dot product is 3, which is that axis's diagonal entry.
-            Vector3d jomlDir = new Vector3d(dir.x, dir.y, dir.z).normalize();
+            // Normalizing makes the result independent of the vector's length, for any finite
+            // non-zero length, so (0,2,0), (0,1e200,0) and (0,1,0) give the same value. For a
+            // diagonal tensor diag(2,3,5) and axis (0,1,0), I·d is (0,3,0) and the dot product is 3,
+            // which is that axis's diagonal entry.
+            Vector3d jomlDir = toUnitAxis(dir);
+            if (jomlDir == null) {
+                // A zero or non-finite vector has no direction to measure the inertia about.
+                throw new SpellRuntimeException("psi.spellerror.nullvector");
+            }
             // A separate destination keeps jomlDir unchanged, because the dot product needs the
             // original axis.
             Vector3d temp = new Vector3d();
@@ -70,4 +75,23 @@
             return 0.0;
         }
     }
+
+    /**
+     * Builds a unit vector pointing along dir, or returns null when dir has no usable direction
+     * (every component is zero, or some component is infinite or NaN).
+     */
+    private static Vector3d toUnitAxis(Vector3 dir) {
+        if (!Double.isFinite(dir.x) || !Double.isFinite(dir.y) || !Double.isFinite(dir.z)) {
+            return null;
+        }
+
+        // Dividing by the largest component first keeps the squared length between 1 and 3, so
+        // it can neither overflow for huge vectors nor underflow to zero for tiny ones.
+        double scale = Math.max(Math.abs(dir.x), Math.max(Math.abs(dir.y), Math.abs(dir.z)));
+        if (scale == 0.0) {
+            return null;
+        }
+
+        return new Vector3d(dir.x / scale, dir.y / scale, dir.z / scale).normalize();
+    }
 }
